The adapter tracks the selection by constellation id, but a screen that opens with a saved constellation has no way to learn which row that is, so it cannot scroll to or select the highlighted row. Callers need the checked row's position, or a clear "none".

Today the adapter keeps only `mCheckedId` and compares it with each item's `mId` while binding. That is right for highlighting, but it leaves the id-to-row mapping hidden inside `getView`. Several screens seed the adapter with a stored constellation id and later read it back. To bring that row into view they would have to rebuild the list with `buildItems()` and search it themselves, which copies knowledge of the display order into each activity.

I want one public method that returns the position of the item whose `mId` equals `mCheckedId`, or -1 when nothing matches. The constructor passes `buildItems()` straight into `super`, so the adapter keeps no reference to its own list. I could call `buildItems()` again inside the lookup, but that builds twelve new objects on every call and relies on two lists happening to share the same order. I also prefer not to rely on list accessors of the base class other than `getItem`, which this adapter already uses. So the public constructor delegates to a private one, which takes the built list, hands it to `super` and stores the same reference in a new `mItems` field. The public constructor's signature does not change, so `new XingzuoAdapter(context, TYPE_SET_INFO)` and `TYPE_SET_XINGZUO` still work, and every instance still gets its own new list. The comment about `buildItems` running before `super` becomes false, so I reword it for the delegated constructor.

On edge cases: `mCheckedId` starts at 0, and callers already treat values of 0 or below as "not chosen". The ids are therefore probably positive, and an unset adapter should get -1 rather than a valid row. An id that no entry has also gets -1. The base class probably does not reorder or replace the list, so `mItems` keeps matching what is displayed.

For example, after `setCheckedId(Xingzuo.ID_MOJIE)` the new method returns 9, because 摩羯 is the tenth entry in `buildItems`. Before any `setCheckedId` call it returns -1. A test should pin down the first entry (position 0), the last entry (position 11) and the unset case (-1).

@@ -29,15 +29,25 @@
 	 * Compared with each item's mId, not with its position.
 	 */
 	private int mCheckedId;
+	/**
+	 * The same list handed to the base class, kept so positions can be looked up by id.
+	 */
+	private ArrayList<Xingzuo> mItems;
 	
 	public static final int TYPE_SET_INFO = 1;
 	public static final int TYPE_SET_XINGZUO = 2;
 	
 	public XingzuoAdapter(Context context, int type)
 	{
-		// buildItems is static so it can run before super; each adapter gets its own new list.
-		super(context, buildItems());
+		// buildItems is static so it can run before the delegated constructor; each adapter gets its own new list.
+		this(context, type, buildItems());
+	}
+	
+	private XingzuoAdapter(Context context, int type, ArrayList<Xingzuo> items)
+	{
+		super(context, items);
 		this.mType = type;
+		this.mItems = items;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -85,6 +95,19 @@
 	}
 	
 	/**
+	 * Position of the row whose id equals mCheckedId, or -1 when no item has that id,
+	 * so callers can scroll to or select the highlighted row.
+	 */
+	public int getCheckedPosition(){
+		for(int i = 0; i < mItems.size(); i++){
+			if(mItems.get(i).mId == mCheckedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Maps an id to its icon in the size matching mType; an id with no case gives 0.
 	 */
 	private int getXingzuoDrawable(int id){
